The notification report keeps one id collection per outcome (one-way success, two-way success, pending, not notified, failure), but it gives no way to ask which outcome a given notification id has. Any page that wants to show a row's status has to test the five collections itself. Each caller picks its own order, and has to cope with collections that were never set. There is also no way to find ids that belong to the report but appear under no outcome. The report should answer both questions itself, consistently, and leave everything it offers today unchanged.

The report is a plain holder. Besides the notification tree it keeps `allIds` and five outcome collections: `successOneWayIds`, `successTwoWayIds`, `pendingIds`, `notNotifiedIds` and `failureIds`. Each has a getter and a setter that stores the object it is given. The only logic is `findParentGroupDTNotification`, which scans the tree's entries for the key whose child list contains a row. It stops at the first key met and returns null when nothing matches.

The outcome side has no logic at all. The summary page only calls `size()` on each collection to show counts. Per-id questions are left to whoever needs them: what happened to notification 3, or which ids were sent but never reached any outcome. Such a caller would have to list the five getters, skip the null ones and decide an order. If an id ever appears in two collections, the answer depends on that order. The report is the natural owner of that knowledge, since it is the only thing that knows which collections exist.

I want an outcome lookup that is part of the report's vocabulary. I am adding a public nested enum, `Outcome`, with one constant per outcome collection, declared in the same order as the fields. Its declaration order is also the documented order in which the lookup checks the collections. That makes the "first match wins" rule explicit and stable, much as the tree lookup's comment already spells out its own first-key rule. For the tree, though, the order comes from the Map implementation. For outcomes it comes from the enum, which no caller can disturb.

On top of the enum I add three methods. `getIds(Outcome)` returns the collection behind an outcome, exactly as given to its setter. It returns null if that setter was never called or if the outcome is null. It switches over the constants, and its default branch throws an `IllegalArgumentException`, which can only fire if a constant is added without a case. `getOutcome(Long)` walks `Outcome.values()`, skips null collections, and returns the first outcome whose collection contains the id. It returns null when none does. `getIdsWithoutOutcome()` goes through `allIds` in its iteration order and collects every id for which `getOutcome` gives null. It returns a fresh `ArrayList` each call, and an empty list when `allIds` was never set.

I considered having `getOutcome` take a `NotificationReportRow`, because the tree holds rows, not ids. The row's equality compares notification ids, but I would have to rely on an accessor I would rather not assume here. Taking the id keeps the lookup aligned with how the outcome collections are keyed. A caller holding a row can pass its id.

I also considered five separate boolean checks such as `isPending(id)`. That multiplies methods and still leaves the priority question to the caller whenever two are true. A single enum-valued answer settles it in one place. I also rejected copying or indexing the collections in the setters, for example building a map from id to outcome. The setters are documented as keeping the objects they are given, and the summary page reads those same objects back. Any later mutation by the caller would make such an index stale. Scanning the live collections on each call keeps the new methods consistent with the getters.

There are edge cases. A null id makes `getOutcome` return null before touching any collection. Some `Collection` implementations throw on `contains(null)`, and the report does not control which ones it is given. A null entry inside `allIds` is therefore passed to `getOutcome`, gets null, and shows up in `getIdsWithoutOutcome`. That is honest, because no outcome accounts for it. A null outcome passed to `getIds` yields null rather than a `NullPointerException` from the switch.

Outcome collections that were never set are treated as empty by `getOutcome`. The report's own use already allows this: the test fixture sets only the one-way, two-way and failure ids and leaves pending and not-notified null. The lookups must not fail on such a report. `getIdsWithoutOutcome` on a report whose `allIds` is null returns an empty list, not null, so a caller can iterate it directly.

Take the values that fixture uses: `allIds` [1, 2, 3, 4], one-way [1], two-way [2, 3], failure [4], with pending and not-notified unset. Today the report can only say that the two-way collection has two elements. With the new methods, `getOutcome(3L)` returns `SUCCESS_TWO_WAY`, `getOutcome(4L)` returns `FAILURE` and `getOutcome(5L)` returns null. `getIdsWithoutOutcome()` returns an empty list. If the failure collection were set to an empty list instead, `getOutcome(4L)` would be null and `getIdsWithoutOutcome()` would return [4]. If id 1 were also placed in the two-way collection, `getOutcome(1L)` would still return `SUCCESS_ONE_WAY`, because that constant is declared first.

Nothing existing changes behaviour. The fields, getters, setters and `findParentGroupDTNotification` keep their signatures and results. The summary page's `size()` calls and its tree iteration see the same objects as before. Adding a nested enum does not alter the serialized form of the report's fields, so the `serialVersionUID` can stay as it is. The only new import is `java.util.ArrayList` for the returned list. `List` and `Collection` are already imported.

The comments need to follow. The header comment now says the tree lookup is the only logic, which will no longer be true. I am rewording it to describe the outcome lookups too, and to keep the note that row equality is by id for the tree lookup. The class javadoc gains a mention of the lookups. The outcome fields get a short comment saying that each backs one `Outcome` and that an unset one is treated as empty.

A test should pin down several things. First, the fixture's answers above, including null for an unknown id and for a null id. Second, that an id present in two collections resolves to the earlier-declared outcome. Third, that `getIds` returns the very collection passed to the setter and null for an unset one. Finally, `getIdsWithoutOutcome` should keep the iteration order of `allIds`, return empty when `allIds` is unset, and return a list that can be modified without affecting the report.

@@ -1,27 +1,47 @@
 /*
  * Holds an event's notification report as a map from parent rows to child rows, plus separate id
  * collections per outcome. Callers fill all of it through setters, which keep the objects they are
- * given. The one piece of logic, findParentGroupDTNotification, walks the tree to find which key
- * lists a given row among its children. Because NotificationReportRow equality compares only
- * notification ids, that lookup matches rows by id, not by object.
+ * given. The logic here only reads: findParentGroupDTNotification walks the tree to find which key
+ * lists a given row among its children, and the outcome lookups tell which outcome collection holds
+ * a given id and which ids of allIds none of them holds. Because NotificationReportRow equality
+ * compares only notification ids, the tree lookup matches rows by id, not by object.
  */
 package com.mitebex.apex.web.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The notification report of an event: its notification tree and the ids by outcome.
+ * The notification report of an event: its notification tree, the ids by outcome, and lookups over
+ * both.
  */
 public class NotificationReport implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The outcome collections of a report, in the order in which {@link #getOutcome(Long)} consults
+     * them.
+     */
+    public enum Outcome {
+        SUCCESS_ONE_WAY,
+        SUCCESS_TWO_WAY,
+        PENDING,
+        NOT_NOTIFIED,
+        FAILURE
+    }
+
     /**
      * Keys are parent rows and values their child rows; a null child list is allowed and is
      * skipped by the lookup below.
      */
     private Map<NotificationReportRow, List<NotificationReportRow>> notificationTree;
+    /**
+     * Every id of the report. The five collections after it each back one {@link Outcome}; any of
+     * them stays null until its setter is called, and the outcome lookups treat a null one as empty.
+     */
     private Collection<Long> allIds;
     private Collection<Long> successOneWayIds;
     private Collection<Long> successTwoWayIds;
@@ -85,6 +105,30 @@
         this.failureIds = failureIds;
     }
 
+    /**
+     * @return the collection set for the given outcome, as given to its setter, or null if it was
+     *         never set or the outcome is null
+     */
+    public Collection<Long> getIds(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case SUCCESS_ONE_WAY:
+                return successOneWayIds;
+            case SUCCESS_TWO_WAY:
+                return successTwoWayIds;
+            case PENDING:
+                return pendingIds;
+            case NOT_NOTIFIED:
+                return notNotifiedIds;
+            case FAILURE:
+                return failureIds;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     /** @return the group or dynamic-team notification that the row's notification was sent under, or null */
     public NotificationReportRow findParentGroupDTNotification(NotificationReportRow row) {
         // Also covers a report whose tree was never set.
@@ -103,4 +147,39 @@
         // A root row, or a row that is not in the tree, gets null.
         return null;
     }
+
+    /**
+     * @return the first outcome, in {@link Outcome} declaration order, whose collection holds the
+     *         id, or null if the id is null or no set collection holds it
+     */
+    public Outcome getOutcome(Long id) {
+        // Some collections reject contains(null), so a null id is answered before any lookup.
+        if (id == null) {
+            return null;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            Collection<Long> ids = getIds(outcome);
+            if (ids != null && ids.contains(id)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the ids of allIds, in their iteration order, that no outcome collection holds; empty
+     *         when allIds was never set. Each call returns a new list.
+     */
+    public List<Long> getIdsWithoutOutcome() {
+        List<Long> result = new ArrayList<Long>();
+        if (allIds == null) {
+            return result;
+        }
+        for (Long id : allIds) {
+            if (getOutcome(id) == null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
